The iteration store writes more than it gives back. Each activity iteration is saved with whether the activity was critical, yet nothing here reads that again, and a loaded result does not say which iteration it came from. When the project's results include sensitivity runs, the iterations for all left-out items arrive in one undivided list, so one item's effect cannot be worked out.

Loaded results should carry their iteration number and, for activities, the critical mark. Sensitivity results should be available per left-out item, and each activity's share of critical iterations per run. Existing calls must keep returning what they return today.

The store holds more about an iteration than any reader can recover. The activity save binds its eighth parameter to 1 or 0 depending on whether the activity is critical, so every row carries that mark. The activity select in loadResults then asks for only the start, the finish, the remaining hours and the cost. MonteCarloJobActor supplies the information for each activity and each iteration, and it stops at the table.

The iteration number has the same problem. Both selects sort by iteration but do not select it, so a caller gets a position in a list and has to assume that position and number agree. That holds for a complete list from a single run. It stops holding as soon as the list mixes runs or a row is absent.

The mixing is built in. With removedItems true, the project query drops its conditions on removed_item_type and removed_item_id and returns every project row of the scenario, sorted by iteration alone. Take two iterations of the whole run and two each with items 7 and 9 left out. The caller gets six results whose hidden numbers run 1, 1, 1, 2, 2, 2, and nothing in a result says which of the three runs it belongs to. Within one number the order is not even defined.

For a histogram over everything that undivided list may be fine, so I do not want to change what loadResults returns for that flag. What is missing is a second question: for a given kind of left-out item, which iterations belong to which item? Sensitivity analysis needs exactly that, because an item's effect is the difference between its run and the whole run.

I answer it with loadRemovedItemResults, which takes the scenario run and a RemovedItemType and returns a map from item id to that item's results. The query filters on the type and sorts by removed_item_id and then by iteration, and a LinkedHashMap keeps that order. In the example, assuming items 7 and 9 share a type, the map has key 7 with iterations 1 and 2, then key 9 with iterations 1 and 2. The whole run's rows stay out, as they are stored under NONE.

The alternative is to put the removed item's type and id on every result and let callers group the combined list. That means turning the stored text back into a RemovedItemType, and the present code only ever goes the other way, through toString. I would have to rely on how that type parses its own text, which I would still need to check. Passing the type in avoids the question and reuses the binding that the project query already has.

IterationResult gets the iteration number and the critical mark through a second constructor. The four-argument constructor stays and delegates with NO_ITERATION, which is 0, and false. Code that builds results before they are saved probably uses that constructor, so it has to keep compiling and meaning the same thing. Zero is a safe marker there because MonteCarloJobActor numbers its saved activity iterations from i + 1, so they start at 1.

A project result has no critical mark of its own, and I let isCritical answer false for it rather than return a nullable Boolean. The getter's comment says so. A three-valued answer would push a null check onto every caller for the sake of a question nobody should be asking of a project row.

For the mark itself I select a CASE expression instead of the raw column. It gives 1 when is_critical equals 1 and 0 in every other case, including null. The Java side can then always treat the value as a number, whatever the column's declared type is and whether or not some older row lacks a value. The same expression serves inside a sum, so both readers agree on what critical means, and a short remark beside the eighth parameter ties the writer to it.

The share of critical iterations deserves its own query. Computing it from loadResults would mean one call per activity and carrying every date and cost across just to count a flag. loadCriticality groups by activity_id and fetches a sum and a count, so it returns one small row per activity. If activity 501 has four iterations and is critical in the first, third and fourth, the row is 501, 3, 4 and the map holds 0.75. Today the same rows yield four results with no hint of criticality at all.

The division happens in Java on doubles. There is no division by zero to guard against, since a group exists only if it has at least one row. An activity without stored iterations is simply absent from the map, which I think is more honest than a zero: zero means it ran and was never critical. A run with no rows gives an empty map, and the removed item query behaves the same way.

Three queries now produce results, so the conversion moves into one helper, toResult, fed by a shared column list. The list begins with iteration, which shifts the dates, hours and cost by one place, and the helper takes the index of the first column because the per-item rows start with the item id. A null cost still becomes a zero Cost, and the hours still go through doubleValue. Having column order and index arithmetic described in two comments that name each other is the main protection against reading hours as a date.

Existing callers should notice nothing. The conditions and the ORDER BY of both loadResults queries stay, the parameters keep their numbers, and the dates, duration and cost of each result are converted as before. MonteCarloService calls loadResults and countIterations with signatures that do not move. The two extra selected values only widen each row by a number or so, which should not matter beside the dates already fetched.

Tests should pin down the round trip: save an activity iteration as critical and another as not, load them, and check numbers and marks in order. For sensitivity, store the whole run plus two items with the same iteration numbers, and check that each key holds only its own results while the combined loadResults list still has all six. For the share, the 0.75 case, an activity that is never critical giving 0.0, and an empty run are enough. A row with a null cost, read through both project paths, guards the shifted indexes.

@@ -10,7 +10,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -36,20 +38,45 @@
         ACTIVITY
     }
 
-    /** One iteration's start, finish, remaining duration and cost. */
+    /**
+     * One iteration's start, finish, remaining duration and cost; when read back also its number
+     * and, for an activity, whether the activity was critical in it.
+     */
     public static class IterationResult
     {
         private final DateTime m_start;
         private final DateTime m_finish;
         private final Duration m_duration;
         private final Cost m_cost;
-
+        private final int m_iteration;
+        private final boolean m_critical;
+
+        /** The number of a result that was not read from a stored iteration; those count from 1. */
+        public static final int NO_ITERATION = 0;
+
+        /**
+         * A result that is not read from a stored iteration: without a number and not marked critical.
+         */
         public IterationResult(DateTime start, DateTime finish, Duration duration, Cost cost)
+        {
+            this(start, finish, duration, cost, NO_ITERATION, false);
+        }
+
+        /**
+         * The result of a stored iteration.
+         *
+         * @param iteration the number of the iteration in its run
+         * @param critical whether the activity was critical in the iteration; false for a project
+         */
+        public IterationResult(DateTime start, DateTime finish, Duration duration, Cost cost, int iteration,
+            boolean critical)
         {
             m_start = start;
             m_finish = finish;
             m_duration = duration;
             m_cost = cost;
+            m_iteration = iteration;
+            m_critical = critical;
         }
 
         public DateTime getStart()
@@ -71,7 +98,31 @@
         {
             return m_cost;
         }
-    }
+
+        /**
+         * The number of the iteration in its run, or NO_ITERATION if the result was not read from
+         * a stored one.
+         */
+        public int getIteration()
+        {
+            return m_iteration;
+        }
+
+        /**
+         * Whether the activity was critical in the iteration; always false for a project's result.
+         */
+        public boolean isCritical()
+        {
+            return m_critical;
+        }
+    }
+
+    /** The columns of a result, which both iteration tables have, in the order toResult reads them. */
+    private static final String RESULT_COLUMNS =
+        "iteration, early_start_date, early_finish_date, mc_rem_hours, mc_cost";
+
+    /** 1 if the activity was critical in the iteration, otherwise 0, also where nothing is stored. */
+    private static final String CRITICAL = "CASE WHEN is_critical = 1 THEN 1 ELSE 0 END";
 
     @PersistenceContext(unitName = "ApplicationEntityManager")
     private EntityManager m_entityManager;
@@ -106,7 +157,8 @@
      * The iterations of the run, ordered by iteration: the project's (id null) or the activity's.
      *
      * @param removedItems for the project, also the iterations of the sensitivity runs that left
-     *        an item out; otherwise only those of the whole run
+     *        an item out, all in one list (loadRemovedItemResults tells the items apart);
+     *        otherwise only those of the whole run
      */
     @Transactional
     public List<IterationResult> loadResults(Long id, Long projScenarioId, HistogramType type, boolean removedItems)
@@ -115,7 +167,7 @@
         if (type == HistogramType.PROJECT)
         {
             query = m_entityManager.createNativeQuery(
-                "SELECT early_start_date, early_finish_date, mc_rem_hours, mc_cost FROM sys_mc_proj_iteration"
+                "SELECT " + RESULT_COLUMNS + " FROM sys_mc_proj_iteration"
                     + " WHERE proj_scenario_id = ?1" + (removedItems ? "" : " AND removed_item_type = ?2 AND removed_item_id = ?3")
                     + " ORDER BY iteration");
             query.setParameter(1, projScenarioId);
@@ -128,7 +180,7 @@
         else
         {
             query = m_entityManager.createNativeQuery(
-                "SELECT early_start_date, early_finish_date, mc_rem_hours, mc_cost FROM sys_mc_actv_iteration"
+                "SELECT " + RESULT_COLUMNS + ", " + CRITICAL + " AS critical_flag FROM sys_mc_actv_iteration"
                     + " WHERE proj_scenario_id = ?1 AND activity_id = ?2 ORDER BY iteration");
             query.setParameter(1, projScenarioId);
             query.setParameter(2, id);
@@ -137,9 +189,9 @@
         for (Object row : query.getResultList())
         {
             Object[] values = (Object[]) row;
-            results.add(new IterationResult(toDateTime(values[0]), toDateTime(values[1]),
-                new Duration(((Number) values[2]).doubleValue()),
-                values[3] == null ? new Cost(BigDecimal.ZERO) : new Cost(new BigDecimal(values[3].toString()))));
+            // only an activity's row has the critical flag, after the result columns
+            boolean critical = type != HistogramType.PROJECT && ((Number) values[5]).intValue() == 1;
+            results.add(toResult(values, 0, critical));
         }
         return results;
     }
@@ -156,6 +208,62 @@
         query.setParameter(2, removedItemType.toString());
         query.setParameter(3, removedItemId);
         return ((Number) query.getSingleResult()).intValue();
+    }
+
+    /**
+     * The project's iterations of the sensitivity runs that left out an item of the type, for each
+     * item ordered by iteration.
+     *
+     * @param removedItemType the type of the items; NONE gives the whole run under MonteCarloJobDAO.NO_ID
+     * @return the results by the id of the item left out, in the order of the ids; empty if the
+     *         project has no such iterations
+     */
+    @Transactional
+    public Map<Long, List<IterationResult>> loadRemovedItemResults(Long projScenarioId, RemovedItemType removedItemType)
+    {
+        Query query = m_entityManager.createNativeQuery("SELECT removed_item_id, " + RESULT_COLUMNS
+            + " FROM sys_mc_proj_iteration WHERE proj_scenario_id = ?1 AND removed_item_type = ?2"
+            + " ORDER BY removed_item_id, iteration");
+        query.setParameter(1, projScenarioId);
+        query.setParameter(2, removedItemType.toString());
+        Map<Long, List<IterationResult>> results = new LinkedHashMap<Long, List<IterationResult>>();
+        for (Object row : query.getResultList())
+        {
+            Object[] values = (Object[]) row;
+            Long removedItemId = ((Number) values[0]).longValue();
+            List<IterationResult> itemResults = results.get(removedItemId);
+            if (itemResults == null)
+            {
+                itemResults = new ArrayList<IterationResult>();
+                results.put(removedItemId, itemResults);
+            }
+            itemResults.add(toResult(values, 1, false));
+        }
+        return results;
+    }
+
+    /**
+     * How often the activities were critical in the project's run.
+     *
+     * @return by activity id, the share of the activity's iterations in which it was critical, from
+     *         0 (never) to 1 (always); an activity without iterations is not in the map
+     */
+    @Transactional
+    public Map<Long, Double> loadCriticality(Long projScenarioId)
+    {
+        Query query = m_entityManager.createNativeQuery("SELECT activity_id, SUM(" + CRITICAL + ") AS critical_iterations,"
+            + " COUNT(*) AS all_iterations FROM sys_mc_actv_iteration"
+            + " WHERE proj_scenario_id = ?1 GROUP BY activity_id ORDER BY activity_id");
+        query.setParameter(1, projScenarioId);
+        Map<Long, Double> criticality = new LinkedHashMap<Long, Double>();
+        for (Object row : query.getResultList())
+        {
+            Object[] values = (Object[]) row;
+            double criticalIterations = ((Number) values[1]).doubleValue();
+            double allIterations = ((Number) values[2]).doubleValue();
+            criticality.put(((Number) values[0]).longValue(), criticalIterations / allIterations);
+        }
+        return criticality;
     }
 
     /**
@@ -190,6 +298,7 @@
         insert.setParameter(2, activityId);
         insert.setParameter(3, iteration);
         setValues(insert, 4, result);
+        // read back through CRITICAL, which takes 1 for critical
         insert.setParameter(8, critical ? 1 : 0);
         insert.executeUpdate();
     }
@@ -221,6 +330,16 @@
         return date == null ? null : new Timestamp(((Date) new DateTimeConverter().convertObjectValueToDataValue(date, null)).getTime());
     }
 
+    /** Reads the RESULT_COLUMNS of a row, the first of which is at the given index. */
+    private static IterationResult toResult(Object[] values, int first, boolean critical)
+    {
+        Object cost = values[first + 4];
+        return new IterationResult(toDateTime(values[first + 1]), toDateTime(values[first + 2]),
+            new Duration(((Number) values[first + 3]).doubleValue()),
+            cost == null ? new Cost(BigDecimal.ZERO) : new Cost(new BigDecimal(cost.toString())),
+            ((Number) values[first]).intValue(), critical);
+    }
+
     private static DateTime toDateTime(Object value)
     {
         return value == null ? null : (DateTime) new DateTimeConverter().convertDataValueToObjectValue(new Date(((Date) value).getTime()), null);
